The timers command always lists every timer in the process. On a busy system the table runs to many rows, and picking out the one timer you care about means scanning thread names by eye. Any extra argument is rejected outright as unexpected, so there is no way to narrow the listing. Please let `timers` take an optional name after its options and list only the timers whose thread name contains that text. This should work with both the short and the `-l` listings. The help text should describe the name argument. If nothing matches, the command should say so plainly rather than print empty headers.

Today the constructor loops over leading arguments that start with '-' and treats every letter as an option; only 'l' is known. Once that loop stops, any argument left over produces an IllegalArgumentException with the text "<arg> unexpected". main catches it and prints the error and the usage on standard error. So `timers Timer` lists nothing at all. list then takes the whole array from Timer.getTimers. It prints "No active timers" if that array is empty, and otherwise passes it to listShort or listLong, which print every element.

The natural place for a filter is the position the constructor already reserves and rejects: the first argument without a dash. I will keep that argument in a new field, nameFilter. Only a second leftover argument then hits the existing "unexpected" throw. The throw stays textually the same; it just moves one argument further along. The option loop itself does not change. That means a lone "-" is still an empty option group, and a name that starts with '-' cannot be given. I accept that limit rather than add a "--" convention the command has never had.

For matching I use a plain case-sensitive substring test with indexOf on the thread's full name. The listings already identify timers by tt.getName(), so filtering on the same value is what a user reading the Thread Name column expects. I considered a prefix match. Timer thread names often share a common prefix and differ at the end, though, so "contains" is more useful. I also considered regular expressions, which would be more than the help line can explain in one sentence. The test uses the full name, not the 27- or 25-character cut the listings print. So a match can land on text that is not visible in the row. I note this in the helper's comment.

The filtering belongs in list, before the choice between listShort and listLong. That way both layouts get it with no change to their bodies, and their per-timer `now` sampling and column code stay untouched. The existing empty check on the raw array stays first and keeps its "No active timers" message. When a filter is set and removes every timer, list prints "No active timers matching '<name>'" and returns before any header lines. Printing three header lines followed by nothing would look like a bug.

The helper, selectByName, keeps the order of Timer.getTimers. It reads each thread name only once: the first pass records a boolean per timer and the second pass copies the kept ones. Calling getName twice could, in theory, see a name changed by setName between passes and overrun the counted array. The boolean array avoids that without bringing in a collection class the file does not import today. Filtering happens before either listing samples Time.time(), so the relative times in the rows are unaffected.

Some edge cases. An empty-string operand, for instance `timers ""`, matches every timer because indexOf("") is 0, so it behaves like no filter. That is harmless. A filter that matches a cancelled timer still lists it with its 'C' flag, since the filter looks only at the name and not at state. With -l, a matched timer still shows all of its tasks. Task rows are labelled by toString, not by thread name, and the filter does not apply to them. Giving the name before the option, as in `timers Timer -l`, stops option parsing at "Timer". "-l" then becomes the second leftover and is rejected as "-l unexpected". This follows the existing rule that options come first.

The help text changes its syntax line from "timers [-l]" to "timers [-l] [name]" and gains a line describing the operand. The option line stays as it is. The constructor's comment currently says the command takes no operands, and the class header comment mentions only option flags, so I correct them to describe the optional name.

Suppose the timer threads are named "Timer-0", "Shell-Watchdog" and "Timer-1". Under the present code, `timers Timer` reports "Timer unexpected" through Shell.errorMessage and then prints the usage. Under the new code, the same command prints the short headers and two rows, for Timer-0 and Timer-1 in that order. `timers -l Watch` prints the long headers and one timer block, followed by that timer's tasks if it has any and is not cancelled. `timers nosuch` prints only "No active timers matching 'nosuch'". `timers a b` still fails, now naming "b" as unexpected.

Plain `timers` and `timers -l` have nothing after the options, so nameFilter stays null and list behaves exactly as before. The shell test's `run("timers")` therefore gets the same output it does now. The help command's name list is unaffected because the command name does not change.

A test should pin down several cases. A matching operand lists only matching rows in original order. A non-matching operand prints the new message and no headers. Two operands are still rejected. An empty operand lists everything. The filter must also combine with -l and still print the task rows of the kept timers.

@@ -1,7 +1,9 @@
 /*
- * Implements the shell's timers command. The constructor parses option flags, and main builds an
- * instance and calls list. list fetches every Timer from Timer.getTimers and prints one
- * fixed-column row per timer; with -l, each timer row is followed by one row per scheduled task.
+ * Implements the shell's timers command. The constructor parses option flags and an optional thread
+ * name operand, and main builds an instance and calls list. list fetches every Timer from
+ * Timer.getTimers, keeps only those whose thread name contains the operand when one is given, and
+ * prints one fixed-column row per timer; with -l, each timer row is followed by one row per
+ * scheduled task.
  * Durations are measured from a single Time.time() reading per timer and turned into short text by
  * relativeTime. Argument errors surface as IllegalArgumentException, which main reports on
  * standard error together with the usage text.
@@ -33,9 +35,16 @@
   private boolean longListing;
 
   /**
+   * Set by the optional operand; when non-null, list keeps only the timers whose thread name
+   * contains it. Null means every timer is listed.
+   */
+  private String nameFilter;
+
+  /**
    * Accepts leading arguments that start with '-', each of which may bundle several letters (e.g.
    * "-ll"); a lone "-" contributes no letters and is accepted. Parsing stops at the first argument
-   * without a dash, and any such leftover argument is rejected, so the command takes no operands.
+   * without a dash; that argument, if present, becomes the thread name filter, and any argument
+   * after it is rejected, so the command takes at most one operand.
    */
   private timers(String[] args) {
     int n = 0;
@@ -57,6 +66,10 @@
     }
     
     if (n < args.length) {
+      nameFilter = args[n++];
+    }
+    
+    if (n < args.length) {
       throw new IllegalArgumentException(args[n] + " unexpected");
     }
   }
@@ -84,9 +97,32 @@
   private static void help(PrintStream out) {
     out.println("syntax:");
     out.println();
-    out.println("timers [-l]");
+    out.println("timers [-l] [name]");
     out.println();
     out.println("options: l print long listing (include individual tasks)");
+    out.println();
+    out.println("name: list only timers whose thread name contains name");
+  }
+
+  /**
+   * Returns the timers whose thread name contains nameFilter, keeping the order of Timer.getTimers.
+   * The comparison is case-sensitive and looks at the full name, not only the part that the
+   * listings print. Each name is read once, so a rename between passes cannot upset the count.
+   */
+  private Timer[] selectByName(Timer[] timers) {
+    boolean[] keep = new boolean[timers.length];
+    int count = 0;
+    for (int t = 0; t < timers.length; t++) {
+      keep[t] = timers[t].getThread().getName().indexOf(nameFilter) >= 0;
+      if (keep[t]) count++;
+    }
+    
+    Timer[] selected = new Timer[count];
+    int s = 0;
+    for (int t = 0; t < timers.length; t++) {
+      if (keep[t]) selected[s++] = timers[t];
+    }
+    return selected;
   }
 
   private void list() {
@@ -95,6 +131,16 @@
     if (timers.length == 0) {
       System.out.println("No active timers");
       return;
+    }
+    
+    // With a name operand, only matching timers are listed; if none match, a message naming the
+    // operand replaces the headers.
+    if (nameFilter != null) {
+      timers = selectByName(timers);
+      if (timers.length == 0) {
+        System.out.println("No active timers matching '" + nameFilter + "'");
+        return;
+      }
     }
     
     if (longListing)
